The constellation conversion in `GnssSatellite.setSateType` is hard to read and easy to break. It tests the incoming code against the output `SATE_` constants, so `SATE_OTHER` is used to mean "Beidou in" and `SATE_BEIDOU` to mean "GLONASS in". It also repeats the same PRN copy in all six branches. I want the mapping written so each incoming code is named for what it is, with the PRN copy done once. Every result must stay exactly the same.

Today `setSateType` first stores the raw code in `sateType`, then runs an if/else chain over it. The chain compares against `GnssSatellite.SATE_OTHER` (5), `SATE_TOTAL` (6), a bare `1`, `SATE_BEIDOU` (3) and `SATE_QZSS` (4). These constants describe the output numbering. Using them for the input numbering makes the branch that maps to Beidou read as "if OTHER", and the one that maps to GLONASS read as "if BEIDOU". Only the comment at the top of the method explains the real mapping. Each of the six branches ends with the same `this.mPrn1Based=this.mPrn;`, so the one thing the method does apart from the type conversion is written six times.

I want to name the incoming codes after what they mean. I'll add private constants next to the other numeric constants and turn the chain into a `switch` on `type`, which assigns only `sateType`. After the switch, `mPrn1Based` is set from `mPrn` once.

I considered keeping the if/else and only hoisting the copy. That would still leave the misleading comparisons against `SATE_` values, which is the bigger trap: someone renumbering `SATE_OTHER` would silently change how Beidou input is read. I also considered switching on the platform's constellation constants directly. That would tie this model class to a newer API than the `GpsSatellite` it already imports, so private constants local to the class are the smaller step. Keeping them private means no caller's view of the class changes.

Behaviour must be identical. Take `setPrn(205)` followed by `setSateType(5)`. The old chain hits the `SATE_OTHER` branch and gives `sateType` 3 (`SATE_BEIDOU`) and `mPrn1Based` 205. The new code hits the Beidou case and gives the same 3 and 205. For `setSateType(2)`, no old branch matches, so the else gives `SATE_OTHER` (5) and copies the PRN. In the new code, 2 falls to `default` with the same result. Code 0 and any negative or large value behave the same way. If `setPrn` was never called, both versions copy `nullPrn`, 65535, into `mPrn1Based`. The ordering dependency on `setPrn` is unchanged, and the field comment on `mPrn1Based` stays true.

The in-method comment listing the mapping stays accurate. I'll reword its last sentence, since the copy is no longer done "in every branch" but once after the switch. A test should call `setSateType` with each of 0 through 7 after a known `setPrn`. It should check that 1, 3, 4, 5 and 6 give `SATE_GPS`, `SATE_GLONASS`, `SATE_QZSS`, `SATE_BEIDOU` and `SATE_GALILEO`, that 0, 2 and 7 give `SATE_OTHER`, and that `getPrn1Based` equals the PRN in every case.

@@ -46,6 +46,15 @@
 	  */
 	 public static final int nullPrn = 65535;
 
+	 /**
+	  * Constellation codes accepted by setSateType.
+	  */
+	 private static final int CONSTELLATION_GPS = 1;
+	 private static final int CONSTELLATION_GLONASS = 3;
+	 private static final int CONSTELLATION_QZSS = 4;
+	 private static final int CONSTELLATION_BEIDOU = 5;
+	 private static final int CONSTELLATION_GALILEO = 6;
+
 	 boolean mUsedInFix = false;
 	 int mPrn = nullPrn;//初始化为nullPrn
 	 /**
@@ -84,35 +93,29 @@
 	 //将传入的星座编号转换为0-gps,1-glonass,2-galileo,3-beidou,4-qzss,5-others
 	 public void setSateType(int type) {
 	  // Input codes map as follows: 5 to Beidou, 6 to Galileo, 1 to GPS, 3 to GLONASS and 4 to
-	  // QZSS. Any other code, including 0 and 2, becomes SATE_OTHER. Every branch copies mPrn into
+	  // QZSS. Any other code, including 0 and 2, becomes SATE_OTHER. mPrn is always copied into
 	  // mPrn1Based.
-	  this.sateType = type;
-	  if(this.sateType==GnssSatellite.SATE_OTHER)
-	  {
+	  switch (type) {
+	  case CONSTELLATION_GPS:
+		  this.sateType = GnssSatellite.SATE_GPS;
+		  break;
+	  case CONSTELLATION_GLONASS:
+		  this.sateType = GnssSatellite.SATE_GLONASS;
+		  break;
+	  case CONSTELLATION_QZSS:
+		  this.sateType = GnssSatellite.SATE_QZSS;
+		  break;
+	  case CONSTELLATION_BEIDOU:
 		  this.sateType = GnssSatellite.SATE_BEIDOU;
-		  this.mPrn1Based=this.mPrn;
+		  break;
+	  case CONSTELLATION_GALILEO:
+		  this.sateType = GnssSatellite.SATE_GALILEO;
+		  break;
+	  default:
+		  this.sateType = GnssSatellite.SATE_OTHER;
+		  break;
 	  }
-	  else if(this.sateType==GnssSatellite.SATE_TOTAL){
-		  this.sateType = GnssSatellite.SATE_GALILEO;
-		  this.mPrn1Based=this.mPrn;
-	  }
-	  else if(this.sateType==1){
-		  this.sateType = GnssSatellite.SATE_GPS;
-		  this.mPrn1Based=this.mPrn;
-	  }
-	  else if(this.sateType==GnssSatellite.SATE_BEIDOU){
-		  this.sateType = GnssSatellite.SATE_GLONASS;
-		  this.mPrn1Based=this.mPrn;
-	  }
-	  else if(this.sateType==GnssSatellite.SATE_QZSS){
-		  this.sateType = GnssSatellite.SATE_QZSS;
-		  this.mPrn1Based=this.mPrn;
-	  }
-	  else
-	  {
-		  this.sateType = GnssSatellite.SATE_OTHER;
-		  this.mPrn1Based=this.mPrn;
-	  }
+	  this.mPrn1Based=this.mPrn;
 	 }
 	 public void setPrn(int prn) {
 	  this.mPrn = prn;
